Counting the videos for a list of browser items cannot be stopped once it has started. If the coroutine that asked for the counts is cancelled, for instance because the user leaves the picker, every remaining item is still counted on an IO thread and the finished map is of no use to anyone. On a long list that is a lot of wasted disk work.

Please make the job stop with the usual coroutine cancellation before it starts on another item. Runs that are not cancelled must return the same map as today, and existing calls must keep working unchanged.

The job maps each item's path to whatever countVideoFiles returns for that file, and it does so in a single invokeSuspend call that never suspends. Coroutine cancellation is cooperative, so it takes effect at a suspension point or where code asks for it. The loop has neither. Once the first item is under way, nothing in it notices that the surrounding coroutine has been cancelled.

The information is at hand but gets dropped. create receives the scope as its first argument, obj, and builds a fresh PathCountJob from the fragment, the list and the continuation only. The new instance therefore has no link to the coroutine it works for. The cause is this lost argument as much as the missing check, so both have to be dealt with together.

The obvious alternative is to read the job from the continuation's own context. That does not hold here: MarkSelectedFilesCoroutine.kt constructs the job with a null continuation and calls invoke with the withContext scope and another null. With a null completion there is no context to ask, and trying would fail on a run that works today. The scope is the one reliable source, so I keep it in a field. Making the body really suspend, with a yield between items, is also possible, but it would need a state machine in invokeSuspend and could hand a suspension marker to a caller that casts the result straight to a map.

I want the field to be final like its neighbours, so the scope should arrive through a constructor. The three-argument constructor has to keep its signature, because that is the one in use from Kotlin. It delegates to a private four-argument one with a null scope, and create uses the private one with obj cast to CoroutineScope. The cast is a fair demand: the scope is the receiver this body is launched with. A null passes the cast, so it needs handling later on.

The check belongs at the top of the loop, before the File is built and countVideoFiles is called, because that call is where the time probably goes. ensureActive from kotlinx.coroutines does what is wanted: it throws CancellationException when the scope's job is no longer active and does nothing otherwise, including when the scope carries no job at all. I prefer it to breaking out of the loop, since a partial map would look like a complete one. For the withContext caller the exception is no new outcome, because withContext itself reports cancellation when its block ends in a cancelled coroutine; it simply arrives sooner.

Take three items, /a, /b and /c, with the scope cancelled while /a is being counted. Under the present lines countVideoFiles runs three times and a map with three entries is returned from a cancelled run. Under the new lines the count for /a finishes, the check ahead of /b throws, and countVideoFiles has run once. With a scope that stays active, the same list gets three checks that do nothing and three counts, in the same order as before.

Some limits are worth being plain about. A count already in progress is not interrupted, so one very large directory still runs to its end; changing that would mean touching countVideoFiles, which belongs to the fragment. If cancellation comes during the last item, no further check follows and the map is returned as it is now. An empty list never enters the loop and so never throws. An instance with no scope, whether built directly or given null, skips the check and counts everything.

A test should pin down four things: a scope cancelled before the start throws CancellationException and never reaches countVideoFiles; a scope cancelled during the first of several items leads to exactly one count; an active scope yields the full map in list order; and a null scope still yields the full map. The header comment should also mention the cancellation behaviour, since running without suspending would otherwise suggest that the job cannot be stopped.

@@ -2,7 +2,9 @@
  * Coroutine body that maps each BrowserItem's path to the number the fragment's countVideoFiles
  * returns for that file, called with 0 as its second argument. The result is a LinkedHashMap, so
  * iteration follows the order of the input list. The whole body runs in one invokeSuspend call
- * without suspending.
+ * without suspending, so cancellation is checked by hand: before each item the job asks the scope
+ * it was started with whether it is still active, and ends with a CancellationException if not. A
+ * count that has already begun is not interrupted, and no partial map is ever returned.
  */
 package app.videopicker;
 
@@ -20,20 +22,35 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PathCountJob extends ContinuationImpl implements Function2 {
     public final List $items;
     public final VideoFileBrowserFragment this$0;
+    // The scope the body runs in, or null when the instance was not made by create or was given no
+    // scope. The continuation cannot stand in for it, because callers may pass a null one.
+    private final CoroutineScope scope;
 
     public PathCountJob(VideoFileBrowserFragment videoFileBrowserFragment, List list, Continuation continuation) {
+        this(videoFileBrowserFragment, list, continuation, null);
+    }
+
+    private PathCountJob(
+            VideoFileBrowserFragment videoFileBrowserFragment,
+            List list,
+            Continuation continuation,
+            CoroutineScope scope) {
         super(continuation);
         this.this$0 = videoFileBrowserFragment;
         this.$items = list;
+        this.scope = scope;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new PathCountJob(this.this$0, this.$items, continuation);
+        // The scope has to travel with the new instance, as it is the one whose body runs.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        return new PathCountJob(this.this$0, this.$items, continuation, coroutineScope);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +71,12 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (BrowserItem browserItem : list) {
+            // Counting can take long and never suspends, so this is the only point at which a
+            // cancelled run can stop. Throwing keeps an incomplete map from passing for a full
+            // one.
+            if (this.scope != null) {
+                CoroutineScopeKt.ensureActive(this.scope);
+            }
             String str = browserItem.path;
             File file = new File(browserItem.path);
             Set videoExtensions = VideoFileBrowserFragment.VIDEO_EXTENSIONS;
